The /menu store browser silently drops anything that does not fit in one chest. A category page shows at most 54 categories, and a product page at most 53 products, because the last slot holds the back item. Everything past that is never shown and cannot be bought from the menu. Long lists should be split into pages that players can step through, with the page number visible in the title. Short lists should look and behave exactly as they do now, and the back item should return to the page that lists the category.

The menu builds one chest per view. On the category page, show takes Math.min(h.catalogue.size(), 54) as the number of items and sizes the inventory to (n + 8) / 9 * 9. On a product page it takes Math.min(products().size(), 53), sizes the chest to (n + 9) / 9 * 9, and puts the back arrow in the last slot. handleClick uses the same bounds to map a slot back to a list index: slot i is element i, and the back item is whatever sits at getSize() - 1. The Math.min caps are the whole problem. They keep the chest legal, but they also cut the list with no notice. A category with 120 products shows the first 53, and the other 67 cannot be reached. A store with 60 categories hides the last 6 the same way.

Raising the caps cannot help, because 54 slots is the chest limit. The only fix within the same menu style is paging. I also considered a layout where every menu always has a navigation row. That would move the back arrow and shrink every small menu by a row, changing how every existing store looks to fix a case most stores never reach. So I keep two modes. When the list fits, which means 54 categories or 53 products, the layout stays exactly as it is now. Only a longer list switches to pages.

In paged mode the chest is always 54 slots. The top five rows hold up to 45 items, which becomes a new constant PAGE, and the bottom row holds the navigation. Previous sits at slot PAGE (45), next at PAGE + 8 (53), and on a product page back sits at PAGE + 4 (49), the middle of that row. Previous only appears when the page is above zero, and next only appears when more pages follow. The title gets " &7(page/pages)" appended, so "&8Store &7- Ranks" becomes "&8Store &7- Ranks &7(2/3)" on the second of three pages. The item fill is the same for both modes: slot i shows element first + i for i below count.

The Holder already holds a snapshot of the catalogue so a refresh cannot shift slots under an open menu. It now also needs the page it shows and the layout show chose for it. I add a final page field and a three-argument constructor. The two-argument constructor stays and delegates with page 0, so open and any other code that builds a Holder the old way still gets the first page. show fills in the mutable layout fields: first (the list index in slot 0), count (how many items the page shows), and the slots previous, next and back, each -1 when absent. I store these instead of recomputing them in handleClick because then the click logic cannot drift from the drawing logic. That is exactly the kind of coupling the current code has, with its repeated Math.min(h.catalogue.size(), 54).

handleClick becomes a lookup against those fields. A negative raw slot returns at once. Clicks outside the chest have negative raw slots, and the -1 sentinel for a missing navigation item must never match a click. The current code also ignores negative slots on both pages, so nothing changes there. After that, a click on previous or next shows the same category with page minus or plus one. A click on back shows the category page. Any slot below count maps to element first + slot, which opens that category (page 0 of it) or sends that product's link as before. Empty slots between the last item and the navigation row fall through and do nothing, because they are not below count.

The back item should not always drop a player on category page 0 once the categories are paged. If someone opens category 50 from page 2, going back should land on page 2. I compute that from the snapshot as catalogue.indexOf(category) / PAGE when the catalogue is longer than 54, and page 0 otherwise. indexOf relies on record equality. With two identical category records it would pick the first, which lists the same contents, so that is acceptable. The category always comes from that same catalogue, so -1 cannot occur in practice, and even if it did, -1 / 45 is 0 in Java.

To keep show readable once both modes share one fill loop, I move the item construction into two small helpers, categoryItem and productItem. They build exactly what the loop bodies build today: the "product(s)" and "Click to browse" lore for a category, and the price line, the non-blank description lines and "Click for the link" for a product. The look of the items does not change.

Here is the first example under the current lines. A category with 120 products gives n = 53 and a chest of (53 + 9) / 9 * 9 = 54 slots, with products 0 to 52 in slots 0 to 52 and back in slot 53. Under the new lines, 120 exceeds 53, so pages = (120 + 44) / 45 = 3. Page 0 shows products 0 to 44 with next at 53 and back at 49. Page 1 shows 45 to 89 with previous and next. Page 2 shows the remaining 30, products 90 to 119, in slots 0 to 29, with previous at 45 and no next.

The second example is a category with exactly 53 products. It stays in single-page mode, with a size of (53 + 9) / 9 * 9 = 54 and back at size - 1 = 53. That is identical to today, and so is the title without a page suffix. A product page with no products keeps today's 9-slot chest with only the back arrow. An empty catalogue never reaches show, because open already refuses it. That matters, since the single-page category formula would otherwise ask for a 0-slot chest.

Page numbers are not clamped. A Holder with a page other than 0 only ever comes from a navigation click, and those items exist only when the target page exists within the Holder's own frozen catalogue. A refresh therefore cannot make a page vanish under a player. The lore on the navigation items uses one-based numbers: "To page " + h.page on previous and h.page + 2 on next, which match the one-based numbers in the title.

Nothing outside the menu code has to change. MenuListener passes the raw slot and the Holder it found, and it keeps doing that. FracturedStorePlugin only calls start, stop, reload and menus, and none of their signatures or behaviour change. stop still closes any open inventory whose holder is a Holder, and every paged view still has one. The class comment gets a clause about pages so it stays true.

A test should pin down four things. The single-page layouts for 53 products and 54 categories must be unchanged, including the back slot. The page split for 120 products must be 45, 45 and 30, with navigation present only where a neighbouring page exists. Clicking slot 3 on page 1 must resolve to product 48. Back from a category at index 50 of a 60-category catalogue must land on category page 1. A click at -999, and a click in an empty slot between the items and the navigation row, must do nothing.

@@ -29,11 +29,15 @@
 /**
  * The in-game store browser (/menu). The catalogue is fetched from the store off
  * the main thread every five minutes; a menu shows the categories, a category its
- * products, and a product click sends that product's link.
+ * products, and a product click sends that product's link. A list too long for one
+ * chest is split into pages with a row of navigation items at the bottom.
  */
 public final class MenuManager {
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+    /** Items per page when a list is paged: five rows, the sixth holds the navigation. */
+    private static final int PAGE = 45;
 
     record Product(String name, String price, String description, Material icon, String url) {}
 
@@ -42,15 +46,27 @@
     /**
      * Marks a store menu. It keeps the catalogue it was drawn from, so a refresh
      * while it is open cannot shift the slots; category is null on the category page.
+     * The layout fields are filled in when the menu is shown.
      */
     static final class Holder implements InventoryHolder {
         final List<Category> catalogue;
         final Category category;
+        /** Zero-based page; only used when the list is longer than one chest holds. */
+        final int page;
         Inventory inv;
+        /** Index in the list of the item in slot 0, and how many items this page shows. */
+        int first, count;
+        /** Slots of the navigation items, -1 where the menu has none. */
+        int previous = -1, next = -1, back = -1;
 
         Holder(List<Category> catalogue, Category category) {
+            this(catalogue, category, 0);
+        }
+
+        Holder(List<Category> catalogue, Category category, int page) {
             this.catalogue = catalogue;
             this.category = category;
+            this.page = page;
         }
 
         @Override
@@ -135,53 +151,88 @@
     }
 
     private void show(HumanEntity who, Holder h) {
-        if (h.category == null) {
-            // A chest holds at most 54 items.
-            int n = Math.min(h.catalogue.size(), 54);
-            h.inv = Bukkit.createInventory(h, (n + 8) / 9 * 9, LEGACY.deserialize("&8Store"));
-            for (int i = 0; i < n; i++) {
-                Category c = h.catalogue.get(i);
-                h.inv.setItem(i, item(c.icon(), "&e" + c.name(),
-                        List.of(line("&7" + c.products().size() + " product(s)"), line("&aClick to browse"))));
-            }
+        boolean products = h.category != null;
+        int total = products ? h.category.products().size() : h.catalogue.size();
+        // A chest holds at most 54 items; on a product page one slot holds the back item.
+        int room = products ? 53 : 54;
+        int size;
+        String title = products ? "&8Store &7- " + h.category.name() : "&8Store";
+        if (total <= room) {
+            // Everything fits: the items fill the slots from the start, the back item takes the last slot.
+            h.first = 0;
+            h.count = total;
+            size = products ? (total + 9) / 9 * 9 : (total + 8) / 9 * 9;
+            if (products) h.back = size - 1;
         } else {
-            // Products fill the slots from the start; the last slot holds the back item.
-            int n = Math.min(h.category.products().size(), 53);
-            h.inv = Bukkit.createInventory(h, (n + 9) / 9 * 9, LEGACY.deserialize("&8Store &7- " + h.category.name()));
-            for (int i = 0; i < n; i++) {
-                Product p = h.category.products().get(i);
-                List<Component> lore = new ArrayList<>();
-                lore.add(line("&7Price: &a" + p.price()));
-                for (String d : p.description().split("\n")) {
-                    if (!d.isBlank()) lore.add(line("&7" + d));
-                }
-                lore.add(line("&aClick for the link"));
-                h.inv.setItem(i, item(p.icon(), "&e" + p.name(), lore));
-            }
-            h.inv.setItem(h.inv.getSize() - 1, item(Material.ARROW, "&cBack", List.of(line("&7To the categories"))));
+            // PAGE items per page above a bottom row of navigation items.
+            int pages = (total + PAGE - 1) / PAGE;
+            h.first = h.page * PAGE;
+            h.count = Math.min(PAGE, total - h.first);
+            size = 54;
+            if (h.page > 0) h.previous = PAGE;
+            if (h.page < pages - 1) h.next = PAGE + 8;
+            if (products) h.back = PAGE + 4;
+            title += " &7(" + (h.page + 1) + "/" + pages + ")";
+        }
+        h.inv = Bukkit.createInventory(h, size, LEGACY.deserialize(title));
+        for (int i = 0; i < h.count; i++) {
+            h.inv.setItem(i, products ? productItem(h.category.products().get(h.first + i))
+                    : categoryItem(h.catalogue.get(h.first + i)));
+        }
+        if (h.previous >= 0) {
+            h.inv.setItem(h.previous, item(Material.ARROW, "&ePrevious page", List.of(line("&7To page " + h.page))));
+        }
+        if (h.next >= 0) {
+            h.inv.setItem(h.next, item(Material.ARROW, "&eNext page", List.of(line("&7To page " + (h.page + 2)))));
+        }
+        if (h.back >= 0) {
+            h.inv.setItem(h.back, item(Material.ARROW, "&cBack", List.of(line("&7To the categories"))));
         }
         who.openInventory(h.inv);
     }
 
     /** A click in a store menu (already cancelled by {@link MenuListener}). */
     void handleClick(HumanEntity who, Holder h, int slot) {
-        if (h.category == null) {
-            if (slot >= 0 && slot < Math.min(h.catalogue.size(), 54)) {
-                show(who, new Holder(h.catalogue, h.catalogue.get(slot)));
+        // Clicks outside the chest have negative raw slots; missing navigation items are -1.
+        if (slot < 0) return;
+        if (slot == h.previous) {
+            show(who, new Holder(h.catalogue, h.category, h.page - 1));
+        } else if (slot == h.next) {
+            show(who, new Holder(h.catalogue, h.category, h.page + 1));
+        } else if (slot == h.back) {
+            // Back to the category page that lists this category.
+            int page = h.catalogue.size() > 54 ? h.catalogue.indexOf(h.category) / PAGE : 0;
+            show(who, new Holder(h.catalogue, null, page));
+        } else if (slot < h.count) {
+            if (h.category == null) {
+                show(who, new Holder(h.catalogue, h.catalogue.get(h.first + slot)));
+            } else {
+                Product p = h.category.products().get(h.first + slot);
+                who.closeInventory();
+                who.sendMessage(LEGACY.deserialize("&6[Store] &fBuy &e" + p.name() + "&f: ")
+                        .append(Component.text(p.url(), NamedTextColor.AQUA))
+                        .clickEvent(ClickEvent.openUrl(p.url())));
             }
-        } else if (slot == h.inv.getSize() - 1) {
-            show(who, new Holder(h.catalogue, null));
-        } else if (slot >= 0 && slot < h.category.products().size()) {
-            Product p = h.category.products().get(slot);
-            who.closeInventory();
-            who.sendMessage(LEGACY.deserialize("&6[Store] &fBuy &e" + p.name() + "&f: ")
-                    .append(Component.text(p.url(), NamedTextColor.AQUA))
-                    .clickEvent(ClickEvent.openUrl(p.url())));
         }
     }
 
     private static Component line(String text) {
         return LEGACY.deserialize(text).decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static ItemStack categoryItem(Category c) {
+        return item(c.icon(), "&e" + c.name(),
+                List.of(line("&7" + c.products().size() + " product(s)"), line("&aClick to browse")));
+    }
+
+    private static ItemStack productItem(Product p) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(line("&7Price: &a" + p.price()));
+        for (String d : p.description().split("\n")) {
+            if (!d.isBlank()) lore.add(line("&7" + d));
+        }
+        lore.add(line("&aClick for the link"));
+        return item(p.icon(), "&e" + p.name(), lore);
     }
 
     private static ItemStack item(Material material, String name, List<Component> lore) {
